When some picklists are excepted from unused-item removal, their items still count towards the deleter's maximum progress although the run never visits them. Reported progress therefore stops short of the maximum even on a complete run. The maximum should cover only items the run really checks, so a finished run reaches it.

The collection loop walks every entry of picklistInfoList and loads its items, whether or not the entry is also in removeUnusedExceptions. The total then adds up the size of every loaded list. Only in the deletion pass does the contains check skip an excepted picklist as a whole, and progress does not advance for it. So maxProgress and progress are measured over different sets of items, and the gap is exactly the number of items in the excepted picklists.

Take two picklists, one with 4 items and one with 6, where the second is excepted, and no field lookups. Today maxProgress becomes 10, while an uncancelled run without a failed delete stops at progress 4, so a bar sized from it ends at less than half. If the excepted picklists are dropped before loading, maxProgress is 4 and the last progress value is 4 as well. With an empty exception list both numbers stay what they are now.

I could repeat the contains check in the summing loop, or advance progress by the size of a skipped list. The first leaves the same rule in two places that can drift apart again, and the second reports work that never happens. Both also keep reading items from the database that nothing uses. Filtering picklistInfoList once, ahead of the sort, means the map holds only what the deletion pass visits, so the later check has nothing left to skip and can go. Membership is still decided by contains on the same list, so the same picklists are protected from deletion, and the order by titlePlural is kept.

The fragment that starts the deleter needs no change, since the constructor and callbacks stay as they are; it probably sizes its dialog from maxProgress. The class comment, which says excepted items are loaded and counted, has to be corrected. A test should mix an excepted and an ordinary picklist, and pin that the final progress equals maxProgress and that no excepted item is deleted. If every picklist is excepted, they contribute zero to the total.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * removeUnusedExceptions lists picklists whose items are loaded and counted in maxProgress but are
- * never deleted.
+ * removeUnusedExceptions lists picklists that a run leaves alone: their items are not loaded, not
+ * counted in maxProgress and never deleted.
  */
 class UnusedLookupItemsDeleter(
     private val picklistInfoList: List<ManagePickListInfo>,
@@ -93,7 +93,12 @@
                 // Sorting by plural title fixes the order of the progress titles. Because the map
                 // keeps insertion order, the deletion pass follows this same order. Cancelling
                 // here leaves the map only partly filled.
-                for (picklistInfo in picklistInfoList.sortedBy { it.titlePlural }) {
+                // Excepted picklists are left out here, so they are neither counted in maxProgress
+                // nor visited by the deletion pass.
+                val picklistInfosToCheck =
+                    picklistInfoList.filterNot { removeUnusedExceptions.contains(it) }
+                        .sortedBy { it.titlePlural }
+                for (picklistInfo in picklistInfosToCheck) {
                     if (isCancelled) break
 
                     val lookupItems = database.helper.getLookUpItemsForClass(picklistInfo.lookupItemClass)
@@ -120,8 +125,6 @@
                     udfListAndUsage[udfDefinition] = lookupItems
                 }
 
-                // The total includes items from excepted picklists, even though the deletion pass
-                // skips them.
                 for (lookupItems in picklistInfoListAndUsage.values) {
                     maxProgress += lookupItems.size
                 }
@@ -143,10 +146,6 @@
                 }
 
                 for ((picklistInfo, lookupItems) in picklistInfoListAndUsage.entries) {
-                    // Excepted picklists are skipped as a whole: nothing is deleted and progress
-                    // does not advance for them.
-                    if (removeUnusedExceptions.contains(picklistInfo)) continue
-
                     for (lookupItem in lookupItems) {
                         // This break leaves only the inner loop. The outer loop keeps going, but
                         // each later inner loop breaks at its first item.
